The job-market rank list can only hold five rows. Each row takes its score background from a fixed five-colour palette by position, so a sixth row finds no colour and the list fails instead of showing it. The screen using this adapter also has no way to choose its own colours. Rows beyond the palette should reuse its colours in order, so any number of ranks can be shown. Callers should also be able to supply their own colour set, and omitting it should fall back to today's five colours.

Today `bindView` colours the score cell with `mResources.getColor(mBarColors[position])`. The field comment says the list must hold no more than five items. Nothing enforces that; it is only a warning. `mBarColors` has exactly five entries: huang, lu, zi, hong, lan. Any list with six or more ranks throws `ArrayIndexOutOfBoundsException` when the sixth row is bound. The header comment also ties the adapter to a five-entry palette. The cause is the direct use of the row position as an array index, with no mapping from position to palette slot.

Two things are wanted. The palette should wrap, so the adapter accepts any list length. A caller should also be able to pass a different set of colour resource ids, for example a two-colour alternating scheme or a longer palette matching the number of abilities. The first fixes a real failure mode. The second is the small option that makes the colouring a choice rather than a hard-coded fact.

I keep the current five colours as a `DEFAULT_BAR_COLORS` constant and start `mBarColors` from it. Lookup goes through a small private `getBarColorRes(position)` that returns `mBarColors[position % mBarColors.length]`, and `bindView` calls that helper instead of indexing directly. One alternative is to clamp to the last colour. Repeating the last colour would make the tail of the list look like one block, which is worse than cycling. Another is to throw early in the constructor when the list is too long. That would keep the limit, which is the very thing that is awkward. Cycling keeps positions 0 to 4 exactly as they are now, so existing screens look identical.

For the option, I add a public `setBarColors(int... colorResIds)`, plus a three-argument constructor taking an `int[]` that delegates to the existing constructor and then to the setter. I use a plain array rather than varargs in the constructor so the existing two-argument call stays unambiguous. The existing call site constructs the adapter with `this` and a list, and it keeps getting the two-argument constructor and the default palette. The setter copies the given array with `clone()`, so later changes to the caller's array cannot alter colours behind the adapter's back.

Edge cases: null would make the lookup throw a `NullPointerException` and an empty array would make the modulo divide by zero, so the setter treats both as "restore the default palette". Positions handed to `bindView` by a list adapter are never negative, so the modulo needs no sign handling. Rows already on screen keep their colour after a palette change until they are rebound. I document that the setter should be called before the adapter is attached, or the list refreshed afterwards. I do not call a refresh method from the setter, because I would have to assume what `BaseListAdapter` offers. It probably extends the platform base adapter, but that still has to be checked.

Two examples. With seven rows under the present lines, positions 0 to 4 get huang, lu, zi, hong and lan, and binding position 5 throws. With the new lines, position 5 gives 5 % 5 = 0, so huang, and position 6 gives lu. With `setBarColors(R.color.lu, R.color.hong)` and three rows, positions 0, 1 and 2 give lu, hong and lu.

Besides the field, the new methods and the lookup in `bindView`, I update two comments. The field comment no longer limits the list to five items. The class header now says colours come from a default or caller-supplied palette and wrap round. Nothing else changes: the description-icon listener, the rank text and the `JobMarketRank` holder stay as they are.

A test should pin down three things. A six-row list binds without an exception, and row 5 takes the first palette colour. A custom two-colour palette alternates. Passing null, or calling the setter with no arguments, brings back the five default colours in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows job-market rank rows, each with an ability name, a score on a coloured background and a
  * rank label. Tapping a row's description icon opens WhatThisActivity with the item's name and
- * definition. Row colours come by position from a five-entry palette.
+ * definition. Row colours come by position from a palette, five colours by default or one the
+ * caller supplies, and wrap round when there are more rows than colours.
  */
 package com.torsavan.youping.adapter;
 
@@ -20,9 +21,15 @@
 
 public class JobMarketRankAdapter extends BaseListAdapter<JobMarketRankAdapter.JobMarketRank> {
     /**
-     * Indexed by row position in bindView, so the list must hold no more than five items.
+     * Palette used when the caller does not supply one.
      */
-    private int[] mBarColors = {R.color.huang, R.color.lu, R.color.zi, R.color.hong, R.color.lan,};
+    private static final int[] DEFAULT_BAR_COLORS = {R.color.huang, R.color.lu, R.color.zi, R.color.hong, R.color.lan,};
+
+    /**
+     * Colour resource ids picked by row position in bindView; positions past the end of the
+     * palette wrap round to its start, so the list may hold any number of items.
+     */
+    private int[] mBarColors = DEFAULT_BAR_COLORS;
 
     public JobMarketRankAdapter(final BaseActivity context, List<JobMarketRank> list) {
         super(context, list);
@@ -38,7 +45,32 @@
         mResources = context.getResources();
     }
 
+    public JobMarketRankAdapter(final BaseActivity context, List<JobMarketRank> list, int[] barColors) {
+        this(context, list);
+        setBarColors(barColors);
+    }
+
     private Resources mResources;
+
+    /**
+     * Replaces the score background palette with the given colour resource ids. Passing null or
+     * no ids restores the default five-colour palette. Call before the adapter is attached, or
+     * refresh the list afterwards, since rows already shown keep their colour.
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            mBarColors = DEFAULT_BAR_COLORS;
+        } else {
+            mBarColors = colorResIds.clone();
+        }
+    }
+
+    /**
+     * Returns the colour resource id for the row at the given position, cycling through the palette.
+     */
+    private int getBarColorRes(int position) {
+        return mBarColors[position % mBarColors.length];
+    }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +88,7 @@
         tv_score.setText("" + item.score);
         // Builds the rank label from the number, so rank 3 gives "排名第3名".
         tv_rank.setText("排名第" + item.rank + "名");
-        tv_score.setBackgroundColor(mResources.getColor(mBarColors[position]));
+        tv_score.setBackgroundColor(mResources.getColor(getBarColorRes(position)));
         return view;
     }
 
